The calendar offers only single and multiple selection, so picking a stretch of consecutive days means tapping each one. We want an optional range mode, off by default. One tap marks a day and a second tap, in either order and across months, selects every choosable day from one to the other, ends included. Tapping the marked day again cancels it, and a tap after a finished range starts a new one. Days that cannot be chosen never start or end a range and are skipped inside it. The finished range should look continuous, and callers should be able to read its first and last day.

Selection behaviour hangs on one flag, isSeleteMore. With it off, adding a day first drops every other selection, as the comment in onClick says. With it on, days pile up one tap at a time. Neither mode has any idea of a stretch of days, so a run of twelve days costs twelve taps.

Take March 2024 with nothing blocked, and a user who taps the 5th and then the 8th. Today single selection leaves only 2024-03-08, and multiple selection leaves 2024-03-05 and 2024-03-08 with nothing in between. In range mode the same two taps should leave 2024-03-05, 2024-03-06, 2024-03-07 and 2024-03-08, in that order. Tapping the 8th first and then the 5th should give the same list.

I make this a third mode behind its own boolean, isSelectRange, which starts false. Changing what isSeleteMore means would be wrong, because setSelectMore is already public and the order date screen calls it with false. With the new flag false, the tap code goes straight to the existing isSeleted test, so single and multiple selection keep working as they do. If both flags are on, range mode wins, and the setter's comment says so.

The main design question is where to remember the first tap. A separate field for a pending start is the obvious choice, but mSelectedDates is public and I know the order date screen clears it directly on two of its calendars. A field would survive that clear, and the next tap would complete a range from a day no longer on screen. So I let the list itself carry the state: exactly one selected day means a range is waiting for its other end, and any other count means the next tap starts afresh.

That rule covers the remaining taps without extra cases. With an empty list, a tap adds the day. With one entry, tapping the same day empties the list, and tapping another day fills the span between them. With a finished range of two or more entries, a tap clears it and begins again. Since the first day is kept as a full date string and not a cell position, paging to another month between the taps should not disturb it.

Blocked days need a decision. The tap is gated by isOnClikAdd, and the comment above it says the listener gets the fuller isCanAdd result instead. So a tap on a day that isCanAdd rejects can pass the gate and alter the selection today. For a range that is awkward, because a blocked day could become an end. In range mode I therefore require isCanAdd before touching the selection, while leaving the listener call where it is, so a screen can probably still explain why nothing happened.

Inside the span I ask isCanAdd about each day and skip the ones it refuses. If 2024-03-07 is blocked in the earlier example, the list holds the 5th, 6th and 8th. Refusing the whole range because of one blocked day would be harsher and would make weekday limits nearly unusable, since almost any longer span crosses a weekday that is not allowed.

Walking the days needs real calendar arithmetic, because a span can cross a month or a year. Calendar is already imported, so I parse the start string, add one day at a time and format each result with getSelData, which takes a 0-based month. isCanAdd wants a 1-based month, so that call adds one. From 2024-02-28 to 2024-03-02 the walk gives 2024-02-28, 2024-02-29, 2024-03-01 and 2024-03-02, which includes the leap day.

Ordering the two taps and ending the walk both rely on comparing the strings as text. That is sound because the entries are zero-padded with the year first, so alphabetical order is date order. It avoids converting both ends to time values merely to compare them. The loop stops once the current day sorts after the end, so both ends are visited.

There is one corner where an end can drop out. If the limits change between the two taps, or a lone blocked day was left over from another mode, the walk skips that day as it would any other blocked one. The result may then start later than the first tap, which I accept, since the selection should never gain a day the view currently refuses. If only one day survives, it simply counts as a new first tap.

For drawing, selected days already get mBgOptBitmap, so the filled days light up with no further work. A skipped day inside the range would still get the white bitmap and look like a gap, though. I paint a pale band across every cell between the two ends before any bitmap, and leave out the white bitmap for unselected days in the range. The grey text for days that cannot be chosen is applied later in the same pass, so it should still show that they are excluded. The comment above that branch says any other day gets the white bitmap, so it has to be reworded.

The ends used for the band come from two small public getters, which also give callers the first and last day without reading the list by position. Both return an empty string outside range mode, and the last day stays empty until a second day is selected, so a half-finished range draws no band. They use Collections.min and Collections.max, because a caller may hand over a list in any order, and that needs one import. I read them once before the day loop so they are not worked out again for every cell.

Turning the mode on or off keeps whatever is selected and asks for a redraw, since the band depends on the mode. I prefer that to clearing the list, which may belong to the caller. Several days picked in multiple selection will then show as a span from earliest to latest until the next tap replaces them, which seems tolerable for a switch that will normally be set once at start-up.

Tests should pin the list after two taps in each order, the leap-day crossing, a blocked day in the middle, a tap on a blocked day while one day is marked, the cancelling tap and the fresh start after a finished range. One more should clear mSelectedDates from outside after the first tap and check that the next tap leaves a single entry. With the mode off, single and multiple selection should give the lists they give now, and both getters should return an empty string.

@@ -4,7 +4,9 @@
  * range and a list of allowed weekdays, which decide which day numbers are drawn grey and which
  * taps take effect. Until setTime is called, every day is drawn grey and taps are ignored. onDraw
  * rebuilds the day-to-cell table that onClick reads, so a tap only maps to a day after at least
- * one draw. setLastMonth and setNextMonth move the shown month and redraw.
+ * one draw. setLastMonth and setNextMonth move the shown month and redraw. With setSelectRange
+ * on, taps no longer toggle single days: one tap marks a day and a second tap selects every
+ * allowed day between the two, which are drawn joined by a pale band.
  */
 package com.welmenix.weiquan.widget;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,6 +105,17 @@
 
 
     boolean isSeleteMore = false;  //是否已经可以多选
+
+    /**
+     * Range mode; while it is true, isSeleteMore is not consulted. A single entry in
+     * mSelectedDates then means that the range still waits for its other end.
+     */
+    private boolean isSelectRange = false;
+
+    /**
+     * Band drawn behind the days of a finished range.
+     */
+    private int mRangeColor = Color.parseColor("#D6E8FF");
 
     String startTime = "";  //开始时间
     String endTime = "";  //结束时间
@@ -176,6 +190,10 @@
         mMonthDays = DateUtils.getMonthDays(mSelYear, mSelMonth);
         mWeekNumber = DateUtils.getFirstDayWeek(mSelYear, mSelMonth);
 
+        // Both are empty outside range mode; the end is also empty while a range is unfinished.
+        String rangeStart = getRangeStart();
+        String rangeEnd = getRangeEnd();
+
         for (int i = 0, day = 0; i < mMonthDays; i++) {
             day =  i + 1;
             String date = String.valueOf(day);
@@ -204,15 +222,30 @@
                 textcirX = (int) ((mColumnSize * column) + (mColumnSize - mPaint.measureText(date)) / 2 + (mColumnSize - mPaint.measureText(date)) / 8);
 
 
-            // A selected day gets the selected bitmap and white text. Otherwise a day equal to the
-            // earliest date gets the blue bitmap, and any other day gets the white one; both of
+            String selData = getSelData(mSelYear, mSelMonth, mDays[row][column]);
+            boolean isInRange = !StringUtil.isEmpty(rangeEnd)
+                    && selData.compareTo(rangeStart) >= 0 && selData.compareTo(rangeEnd) <= 0;
+
+            // The band spans the full cell width, so neighbouring days join up, and leaves a
+            // sixth of the row free above and below to keep the weeks apart.
+            if (isInRange) {
+                mPaint.setColor(mRangeColor);
+                canvas.drawRect(mColumnSize * column, mRowSize * row + mRowSize / 6,
+                        mColumnSize * (column + 1), mRowSize * (row + 1) - mRowSize / 6, mPaint);
+            }
+
+            // A selected day gets the selected bitmap and white text. An unselected day inside a
+            // range gets no bitmap, so the band stays visible. Otherwise a day equal to the
+            // earliest date gets the blue bitmap, and any other day gets the white one; all of
             // these use black text.
-            if (mSelectedDates.contains(getSelData(mSelYear, mSelMonth, mDays[row][column]))) {
+            if (mSelectedDates.contains(selData)) {
 
                 canvas.drawBitmap(mBgOptBitmap, cirX - mBgOptBitmap.getWidth() / 4, cirY - mBgOptBitmap.getHeight() / 2, mPaint);
                 mPaint.setColor(mDayPressedColor);
             }  else {
-                if (isEqual(mSelYear, mSelMonth + 1, mDays[row][column])) {
+                if (isInRange) {
+                    mPaint.setColor(mDayNotOptColor);
+                } else if (isEqual(mSelYear, mSelMonth + 1, mDays[row][column])) {
                     canvas.drawBitmap(nowBgOptBitmap, cirX - nowBgOptBitmap.getWidth() / 3, cirY - nowBgOptBitmap.getHeight() / 2, mPaint);
                     mPaint.setColor(mDayNotOptColor);
                 } else {
@@ -292,7 +325,12 @@
         // listener instead receives the fuller isCanAdd result for the same day.
         boolean isCanAdd = isOnClikAdd(mSelYear, mSelMonth+1, mSelDate);  //是否可点击
         if (isCanAdd) {
-            if (isSeleted) {
+            if (isSelectRange) {
+                // A day that cannot be chosen neither starts nor ends a range; the selection
+                // stays as it is and only the listener hears of the tap.
+                if (isCanAdd(mSelYear, mSelMonth + 1, mSelDate))
+                    selectRangeDay(getSelData(mSelYear, mSelMonth, mSelDate));
+            } else if (isSeleted) {
                 mSelectedDates.remove(getSelData(mSelYear, mSelMonth, mSelDate));
             }  else {
                 // In single-select mode, adding a day first drops every other selection. Removing
@@ -578,6 +616,81 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Switches range selection on or off; it is off by default. While it is on, setSelectMore has
+     * no effect. The current selection is kept until the next tap.
+     */
+    public void setSelectRange(boolean isSelectRange){
+        this.isSelectRange = isSelectRange;
+        invalidate();
+    }
+
+    /**
+     * First day of the range as "yyyy-MM-dd", or "" when nothing is selected or range mode is off.
+     */
+    public String getRangeStart() {
+        if (!isSelectRange || mSelectedDates.isEmpty()) {
+            return "";
+        }
+        return Collections.min(mSelectedDates);
+    }
+
+    /**
+     * Last day of the range as "yyyy-MM-dd", or "" while fewer than two days are selected or range
+     * mode is off.
+     */
+    public String getRangeEnd() {
+        if (!isSelectRange || mSelectedDates.size() < 2) {
+            return "";
+        }
+        return Collections.max(mSelectedDates);
+    }
+
+    /**
+     * Applies one tap in range mode. The state is read from mSelectedDates itself, because callers
+     * may clear or replace that list between two taps.
+     */
+    private void selectRangeDay(String tapped) {
+        // Nothing selected yet, or a finished range: the tapped day starts a new range.
+        if (mSelectedDates.size() != 1) {
+            mSelectedDates.clear();
+            mSelectedDates.add(tapped);
+            return;
+        }
+
+        String first = mSelectedDates.get(0);
+        mSelectedDates.clear();
+        // A second tap on the same day cancels it.
+        if (first.equals(tapped)) {
+            return;
+        }
+        // Zero-padded dates sort as text in date order.
+        if (first.compareTo(tapped) < 0) {
+            fillRange(first, tapped);
+        } else {
+            fillRange(tapped, first);
+        }
+    }
+
+    /**
+     * Adds every day from start to end, both included, that isCanAdd accepts.
+     */
+    private void fillRange(String start, String end) {
+        String[] parts = start.split("-");
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+
+        String day = start;
+        while (day.compareTo(end) <= 0) {
+            if (isCanAdd(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))) {
+                mSelectedDates.add(day);
+            }
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            day = getSelData(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     public void setSelectMore(boolean isSeleteMores){
         this.isSeleteMore = isSeleteMores;
     }
